RoundImageView rounds the corners of its padded content area, not of the picture in it. When the picture does not fill that area, for example a wide image centred in a square view, the arcs fall on empty space and the picture shows square corners, so the radius seems to do nothing. With a positive radius, the visible part of the image should get the rounded corners, whatever the scale type or padding. Images that fill the area should look as they do today, and so should images drawn through a matrix that tilts them.

When the radius is positive, the drawing code renders the drawable into a bitmap the size of the whole view, wraps that bitmap in a BitmapShader and fills a rounded rectangle with it. The rectangle starts at 0, 0 and spans the view's width and height less the padding. Nothing in its computation looks at where the picture ends up, so the arcs always sit at the corners of the content area.

That is right only when the picture covers the content area. The bitmap is rendered through the image matrix, so a picture scaled to fit inside the view leaves transparent bands in the bitmap, above and below it or at its sides. The rounded rectangle then trims corners out of those transparent bands, where there is nothing to trim, and the real corners of the picture come through untouched.

Take a 400 by 400 view without padding, a 200 by 100 drawable, the fit-centre scale type and a radius of 20. The matrix scales by 2 and moves the picture down by 100, so it occupies 0, 100 to 400, 300. The present rectangle is 0, 0 to 400, 400, whose arcs lie within 20 pixels of the top and bottom of the view. The picture's corner at 0, 100 is far from any arc and stays square. With the new rectangle of 0, 100 to 400, 300, all four arcs land on the picture.

Padding does not change the picture much. With 10 pixels on every side the content area is 380 by 380, the scale becomes 1.9 and the picture spans 0, 95 to 380, 285 in content coordinates. The canvas is already translated by the left and top padding before this point, and the image matrix works in that same translated space, so the mapped bounds can be used as they are, without adding the padding again.

The information I need is already at hand. The drawable's bounds are the rectangle it paints into, and the image matrix says where that rectangle goes. Mapping one through the other gives the picture's place, and intersecting it with the content area gives the part that shows. I prefer the bounds to the intrinsic size because a drawable such as a plain colour reports no intrinsic size, while ImageView probably still gives it bounds that fill the content area.

The intersection matters as much as the mapping. With centre-crop, the same 200 by 100 drawable in the 400 by 400 view is scaled by 4 to 800 by 400 and shifted left by 200, so it covers -200, 0 to 600, 400. Rounding that full rectangle would put the arcs outside the view. Clipped to the content area it becomes 0, 0 to 400, 400, exactly the rectangle used today, so a picture that fills the view keeps its present look.

A custom matrix can also rotate or skew the picture. Mapping a rectangle through such a matrix yields only the upright box around the tilted shape, and rounding that box would not round the picture in any useful sense. Matrix.rectStaysRect tells the two cases apart. When it returns false I keep the whole content area as the rounded shape, which is what happens now. Quarter turns and mirroring pass the check, and mapRect returns a properly ordered rectangle for them.

A matrix may push the picture completely out of the content area. In that case RectF.intersect returns false, and the helper passes this on so that no bitmap is rendered and nothing is filled. What appears on screen is the same as before, because the present code would fill the shape with transparent pixels. I test for an empty content area first, since intersect does not check for empty rectangles itself and padding larger than the view gives negative sizes.

I considered rendering a smaller bitmap that covers just the picture. It would save memory, but the shader would then need its own offset, and the bitmap would have to be aligned with possibly fractional edges. Keeping the bitmap at view size means its origin still coincides with the content area's origin, so the shader samples the right pixels wherever the rectangle sits. The rectangle also never reaches beyond the bitmap, as it is always inside the content area.

Clipping the canvas to a rounded path is the other obvious route. Path clips are generally not antialiased, so the arcs would probably look rougher than what the antialiased paint gives through drawRoundRect. Staying with the shader confines the fix to the choice of rectangle. The radius itself goes to drawRoundRect unmodified, as it does now. If a narrow strip of picture is shorter than twice the radius, the platform probably scales the arcs down, and I leave that to it.

The working rectangles become fields so that repeated draws do not allocate them each time. Drawing happens on the UI thread, so sharing them between calls is safe. The debug line that prints the rectangle stays, and will now report the visible picture's area whenever the matrix keeps it upright and some of it shows. CustomDetailPageView sets a radius of 1 through setRadius. The signature and the pixel unit are unchanged, so that call keeps working, with its one-pixel rounding on the picture itself.

A test should render the view into a bitmap and look at pixels. For the fit-centre example, the pixel at 0, 100 should be transparent while the one at 200, 100 carries the picture's colour; under the present lines both are coloured. A centre-crop case should show the arcs at the view's own corners, and one with padding should show them offset by exactly that padding. A slightly rotated matrix should keep the content area's arcs, and a matrix that moves the picture out of view should draw nothing and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with optional rounded corners and an optional fixed aspect ratio. When radius is
  * positive, onDraw renders the drawable into an offscreen bitmap through the image matrix. It then
- * fills a rounded rectangle inside the padding using that bitmap as a BitmapShader; otherwise it
+ * fills a rounded rectangle using that bitmap as a BitmapShader; the rectangle is the part of the
+ * image that shows inside the padding, so the corners of the image itself are rounded. Otherwise it
  * draws the drawable as is. The radius comes from the videoplayer_radius attribute or setRadius.
  * setWidthHeight stores a height-to-width ratio that onMeasure applies to the measured width.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,6 +31,13 @@
     private Paint  paint;
 
     /**
+     * Working rectangles of computeRoundRect, kept as fields so that onDraw does not allocate them.
+     * Both are relative to the top left of the content area, that is, after the padding translate.
+     */
+    private final RectF roundRect = new RectF();
+    private final RectF imageRect = new RectF();
+
+    /**
      * Negative means no ratio is set, and onMeasure then keeps the size the superclass measured.
      */
     private float aspectRatio = -1f;
@@ -70,6 +79,11 @@
 
     }
 
+    /**
+     * Sets the corner radius in pixels. The corners are those of the visible part of the image,
+     * which can be smaller than the view when the scale type leaves empty space around it.
+     * Zero or less draws the image without rounding.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
         invalidate();
@@ -116,17 +130,19 @@
                 // 圆角绘制
                 Log.e("RoundImageView", "radius is " + radius);
 
-                // The bitmap is rendered at the full view size through the image matrix. After the
-                // padding translate, its origin lines up with the rounded rect's top left, and
-                // CLAMP repeats edge pixels beyond its bounds.
-                Bitmap b = createBitmapFromDrawable(getDrawable());
-                BitmapShader bitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                paint.setShader(bitmapShader);
-                RectF rect = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-                // radius serves as both the x and y corner radius in pixels, so radius 20 gives
-                // 20-pixel circular corners on the padded content area.
-                canvas.drawRoundRect(rect, radius, radius, paint);
-                Log.e("RoundImageView", rect.toShortString());
+                // Nothing is filled when the image lies completely outside the content area.
+                if (computeRoundRect(getDrawable())) {
+                    // The bitmap is rendered at the full view size through the image matrix. After
+                    // the padding translate, its origin lines up with the content area's top left,
+                    // so the shader matches roundRect wherever that sits in the content area.
+                    Bitmap b = createBitmapFromDrawable(getDrawable());
+                    BitmapShader bitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    paint.setShader(bitmapShader);
+                    // radius serves as both the x and y corner radius in pixels, so radius 20 gives
+                    // 20-pixel circular corners on the visible part of the image.
+                    canvas.drawRoundRect(roundRect, radius, radius, paint);
+                }
+                Log.e("RoundImageView", roundRect.toShortString());
                 // end 圆角绘制
             } else {
                 // 普通绘制
@@ -142,6 +158,33 @@
         }
     }
 
+    /**
+     * Sets roundRect to the part of the image that shows inside the padding. An image matrix that
+     * rotates or skews leaves no upright image rectangle to round, so roundRect is then the whole
+     * content area.
+     *
+     * @return false when there is nothing to draw inside the padding
+     */
+    private boolean computeRoundRect(Drawable drawable) {
+        roundRect.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (roundRect.isEmpty()) {
+            return false;
+        }
+
+        imageRect.set(drawable.getBounds());
+        Matrix matrix = getImageMatrix();
+        if (matrix != null) {
+            if (!matrix.rectStaysRect()) {
+                return true;
+            }
+            matrix.mapRect(imageRect);
+        }
+
+        // A cropped image reaches beyond the content area, so only the overlap is rounded.
+        return roundRect.intersect(imageRect);
+    }
+
     private Bitmap createBitmapFromDrawable(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
